In the selected tags list, a tag chosen more times than its discount limit is shown as one row with one price. That price mixes units at the discounted tag price with units at the original tag price, so a shopper cannot see why the amount is not the tag price times the count. Show the units charged at each price separately, each with its own count and amount. The amounts for a tag must still sum to what is charged today. Tags whose units all cost the same must look exactly as they do now.

The binder currently adds exactly one row per `TagItemModel`. The name side is `productTagName` followed by `x` and the full `count`, and the price side is a single amount computed in `createTagRow`. When `discountLimitNum` is positive and `count` exceeds it, that amount is a blend: `tagPrice` for the units within the limit plus `orgTagPrice` for the rest. The arithmetic is right, but the row gives no hint that two unit prices went into it.

The example already in the code shows the problem well. With `tagPrice` 100, `orgTagPrice` 150, a limit of 2 and a count of 3, the shopper sees a count of 3 beside an amount of 350. Dividing 350 by 3 gives no price that exists anywhere, and 3 times the tag price is 300. The row looks like a mistake even though the charge is correct.

I want one row per unit price. For the same input, the first row then carries a count of 2 and an amount of 200, and the second carries a count of 1 and an amount of 150. Each row can be checked by itself, and 200 plus 150 is still 350. If the count drops to 2, the limit is not exceeded, so there is a single row with a count of 2 and an amount of 200, exactly as the present condition gives.

I considered keeping the blended row and adding a smaller explanatory line beneath it. That would need a second text style and either wording, which would have to be translated, or a formula squeezed into one line. The existing row format already says "this many units, this much added", so two ordinary rows express the split with no new text. The cost is that the blended figure for the tag no longer appears as one number. I accept that, because the blended figure is what causes the confusion.

The decision about how many rows a tag needs does not belong in the function that builds a single row. I therefore move the price logic into a new `addTagRows`, which receives the container and the tag, and I reduce `createTagRow` to taking the two finished texts. The loop in `convert` calls `addTagRows` for each tag. Passing strings also keeps the `LinearLayout` construction free of pricing rules, and both rows of a split tag get the same padding, colours and alignment as any other row.

The condition for splitting is the present one plus one more check, that `orgTagPrice` differs from `tagPrice`. Without that check, a tag with a limit but no real difference in price would be split into two rows with the same unit price, which tells the shopper nothing. When the two prices are equal, `tagPrice` times `count` is the same number as today's sum, so falling through to the single row is safe. For example, a price of 100 on both sides, a limit of 2 and a count of 3 gives one row with 300, both before and after.

The other boundaries keep their current meaning. A limit of 0 still means that every unit uses `tagPrice`, and a count equal to the limit still gives one row because the comparison is strict. In the split branch, the count of the second row is always at least 1, so no row with a count of zero can appear. The discounted units come first, which matches the order in which the limit is consumed. `removeAllViews` already runs before the loop, so a recycled holder that last showed a split tag does not keep an extra row.

Nothing changes for the code that uses this class. `SelectedSkuDialogFragment` registers `SelectedTagBinder()` for the `ArrayList` type with no arguments, and both the constructor and the bound data type stay as they are. The visible difference is that a group with a split tag becomes one row taller. The list item probably wraps its content, since the number of rows already varies with the number of tags, but this should be confirmed in the layout. The class comment promises one row per tag, so it has to describe the two-row case as well.

A test should bind a list and inspect the children of the `ll_selected_tag` container. The case with a limit of 2 and a count of 3 should produce two rows, with counts 2 and 1 and the formatted amounts for 200 and 150, in that order. A count equal to the limit, a limit of 0 and equal prices should each produce one row with the full count and `tagPrice` times `count`. Rebinding the same holder from a split tag to an unsplit one should leave a single row.

@@ -1,7 +1,9 @@
 /*
- * Binds one group of selected tags as a list item. It shows the group name once, then builds one
- * horizontal row per tag in code. Each row has the tag name with its count on the left and the
- * tag's added price on the right. The rows are rebuilt from scratch on every bind.
+ * Binds one group of selected tags as a list item. It shows the group name once, then builds the
+ * horizontal rows of each tag in code. A tag normally takes one row. A tag whose count exceeds its
+ * discount limit takes two: one for the units at tagPrice and one for the units at orgTagPrice.
+ * Each row has the tag name with the row's count on the left and the added price of those units on
+ * the right. The rows are rebuilt from scratch on every bind.
  */
 package beltalix
 
@@ -34,18 +36,45 @@
         // rows from earlier items would pile up.
         llSelectedTag.removeAllViews()
         for (tagModel in data) {
-            llSelectedTag.addView(createTagRow(tagModel))
+            addTagRows(llSelectedTag, tagModel)
         }
     }
 
-    private fun createTagRow(tagModel: TagItemModel): View {
+    /**
+     * Adds the rows of one tag to [container], one row per unit price. The amounts of the rows sum
+     * to the tag's whole added price.
+     */
+    private fun addTagRows(container: LinearLayout, tagModel: TagItemModel) {
+        val tagBean = tagModel.tagBean
+        val count = tagModel.count
+        val limit = tagBean.discountLimitNum
+        // When discountLimitNum is positive and the count exceeds it, only that many units get
+        // tagPrice and the rest get orgTagPrice. For example, tagPrice 100, orgTagPrice 150, limit
+        // 2 and count 3 give one row of 2 units for 200 and one row of 1 unit for 150. A limit of 0
+        // means every unit uses tagPrice. Equal prices need no split, so they also take one row.
+        if (limit > 0 && count > limit && tagBean.orgTagPrice != tagBean.tagPrice) {
+            val overLimitCount = count - limit
+            val discountPrice = PriceFormatter.formatCentsInt(tagBean.tagPrice * limit)
+            val overLimitPrice = PriceFormatter.formatCentsInt(tagBean.orgTagPrice * overLimitCount)
+            container.addView(createTagRow("${tagBean.productTagName}x${limit}", "+${tagBean.currency}${discountPrice}"))
+            container.addView(createTagRow("${tagBean.productTagName}x${overLimitCount}", "+${tagBean.currency}${overLimitPrice}"))
+        } else {
+            val price = PriceFormatter.formatCentsInt(tagBean.tagPrice * count)
+            container.addView(createTagRow("${tagBean.productTagName}x${count}", "+${tagBean.currency}${price}"))
+        }
+    }
+
+    /**
+     * Builds one row with [nameText] on the left and [priceText] on the right.
+     */
+    private fun createTagRow(nameText: String, priceText: String): View {
         val rowLayout = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.END
             setPaddingRelative(0, dpToPx(8f), 0, 0)
         }
         // The name takes weight 1 so it fills the space the price text leaves, e.g. "Cheesex2".
-        val nameTv = createTagText("${tagModel.tagBean.productTagName}x${tagModel.count}", ResourceIds.c_444444)
+        val nameTv = createTagText(nameText, ResourceIds.c_444444)
         val nameLp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
             weight = 1f
             marginEnd = dpToPx(2f)
@@ -53,15 +82,7 @@
         nameTv.layoutParams = nameLp
         rowLayout.addView(nameTv)
 
-        // When discountLimitNum is positive and the count exceeds it, only that many units get
-        // tagPrice and the rest get orgTagPrice. For example, tagPrice 100, orgTagPrice 150, limit
-        // 2 and count 3 give 100*2 + 150*1 = 350. A limit of 0 means every unit uses tagPrice.
-        val price = if (tagModel.tagBean.discountLimitNum > 0 && tagModel.count > tagModel.tagBean.discountLimitNum) {
-            tagModel.tagBean.tagPrice * tagModel.tagBean.discountLimitNum + tagModel.tagBean.orgTagPrice * (tagModel.count - tagModel.tagBean.discountLimitNum)
-        } else {
-            tagModel.tagBean.tagPrice * tagModel.count
-        }
-        val priceTv = createTagText("+${tagModel.tagBean.currency}${PriceFormatter.formatCentsInt(price)}", ResourceIds.c_f73b3b)
+        val priceTv = createTagText(priceText, ResourceIds.c_f73b3b)
         rowLayout.addView(priceTv)
         return rowLayout
     }
